When the list behind a bank changes, the bank keeps its scroll position and cursor as bare numbers. If items are inserted or removed ahead of the window, the bank suddenly shows different items and the cursor jumps to whatever item now has its old index. On a control surface this looks like the display sliding under the user's fingers while nothing was touched.

Across list changes, the window and the cursor should stay on the items they were on. A cursor that was in view should stay in view. Explicit scroll and cursor requests must behave as they do today.

Today the updater holds two integers on the document thread, mScroll and mCursor, and update only clamps them against the new count. The list's change notification is wired straight to scheduleUpdate, so a change only causes a remap at the end of the event. Nothing records which item sat at the scroll position or under the cursor. After an insertion near the front of the list, every slot therefore points at a different item, even though the user did not scroll.

Here is a concrete case with the present lines. Take count 10, bank size 4, scroll 3 and cursor 4, and insert two items at index 0. update computes count 12 and clamps the scroll to max(0, min(3, 12 - 4)), which is 3. The slots show new indices 3 to 6, which are the old items 1 to 4. The cursor stays at 4, and that index now holds old item 2. The view has moved back by two items, and the cursor sits on a different item.

The comment on scheduleUpdate already states the fact I need: the list tells of a change before it happens. So at notification time the list still has its old contents, and mScroll and mCursor still refer to it. That is the moment to remember the objects at those positions. After the change, at the end of the event, update can look them up in the new list and move the indices to their new positions before it clamps.

So the listener becomes a new private method, onItemsChanged. It takes the anchors and then calls scheduleUpdate. It takes anchors only on the first notification of an event, guarded by mHasAnchors. A second change in the same event is announced against a list that already carries the first change, while mScroll and mCursor still refer to the original list, so anchors taken then would be wrong. The cursor anchor is taken only when mCursor is at least 0. The -1 "no item" value has nothing to follow. The method also records whether the cursor was inside the window at that moment. The scroll position may be out of range, for example after a setScrollPosition earlier in the same event that update has not clamped yet. In that case itemAt returns null, and the old numeric behaviour applies.

In update, a new followAnchors runs right after the list is read and before the clamping. For each anchor that is found again in the new list, the index moves to the anchor's new position. An anchor that is no longer in the list leaves the index alone, and the existing clamp then handles it exactly as today. If the cursor was visible before the change, followAnchors calls showIndex on its new index, so an insertion between the top of the window and the cursor cannot push the cursor off the bank. After this the anchors are cleared. They are cleared before the slots are retargeted. mHasScheduledUpdate is also cleared first, so a change that arrives during retargeting takes fresh anchors and schedules one more update.

I search by identity rather than with List.indexOf. The slots are pointed at the list's own objects, and an item that merely compares equal to another should not capture the cursor. Whether equal items can really occur in these lists is probably rare, but identity costs nothing and is the correct notion of "the same item" for a bank. The list is a raw List, as it already is in update, so the helpers take raw List and Object.

I considered a simpler approach: working out the shift from the counts before and after, and adding the difference to mScroll. That only works for changes that happen entirely ahead of the window. It is wrong for changes inside the window or behind it, and the notification gives no position. Anchoring on objects handles insertions, removals and reorders with the same code. I also considered resolving the anchors inside onItemsChanged itself, but the list has not changed yet at that point, so the lookup has to wait for update.

Explicit requests must keep their current meaning. setScrollPosition is reached from the control surface's settable scroll value, from scrollBy and from scrollByPages. It now drops the scroll anchor, because a position the user asked for should not be overridden by an older anchor in the same event. setCursorIndex likewise drops the cursor anchor and the visibility flag. showIndex moves the window on behalf of scrollIntoView and setCursorIndex, so it drops the scroll anchor whenever it actually changes mScroll. If it leaves mScroll alone, any pending anchor still applies. When followAnchors calls showIndex, this drop is harmless because the anchors are cleared right after.

Switching lists must not carry anchors across. setTarget already calls clearTarget first. clearTarget now calls clearAnchors before scheduling its update, so objects from an old list are never looked up in a new one. They would not be found anyway, but dropping them also stops the next change in the new list from being ignored because mHasAnchors is still set. setTarget registers onItemsChanged instead of scheduleUpdate, and its comment gains a word about forgetting the anchors.

With the new lines, the same example gives a different result. Count 10, size 4, scroll 3, cursor 4, and two items inserted at index 0. The notification anchors old item 3 for the scroll and old item 4 for the cursor, and records that the cursor is visible, since 4 lies in 3 to 6. In update, old item 3 is found at index 5 and old item 4 at index 6. showIndex(6) leaves the window alone because 6 lies in 5 to 8. The clamp keeps scroll 5, because 12 - 4 is 8. The slots show old items 3 to 6, the cursor stays on old item 4, and the can-scroll-backwards flag is true as before.

A second example shows the visibility rule. Take scroll 3, size 4, cursor 6 and count 10, and insert two items at index 5. The scroll anchor, old item 3, is still at 3. The cursor anchor, old item 6, moves to 8, which is at least 3 + 4. showIndex therefore sets the scroll to 8 - 4 + 1, which is 5. The bank moves just far enough to keep the cursor on its last slot. Today the scroll would stay 3, and the cursor would stay at 6, which after the insertion holds one of the inserted items.

Removals behave sensibly. If the cursor's item itself is removed, say cursor 9 in a list of 10, the anchor is not found and the cursor stays 9, which the clamp lowers to 8. That matches today's behaviour, and it puts the cursor on the item that took the place of the end of the list. If the item at the scroll position is removed, the scroll keeps its number and the items after it slide up into the window, which is also the old behaviour.

The setSizeOfBank path is unchanged. followAnchors uses mDocumentSizeOfBank, which is what update and showIndex already use, so a size change in flight is handled consistently. Callers see the same public methods and values. The only difference they notice is that the published scroll position and cursor index may now change after a list change where before they stayed numerically the same.

Tests should pin down several things. Insertions ahead of the window move the scroll and cursor by the inserted count. Insertions after the window change nothing. Several changes in one event use the anchors from the first. An explicit setScrollPosition or setCursorIndex in the same event as a list change wins. A visible cursor pushed past the window scrolls it minimally. A removed cursor item falls back to the clamped index. setTarget with a new list starts without anchors.

@@ -24,7 +24,9 @@
  * Maps a list onto a bank's slots: slot i shows item scroll position + i while i is below the
  * bank size, and nothing past the end of the list. The list, the scroll position and the cursor
  * live on the document thread. The control surface reads them through computed values and changes
- * them through exec.
+ * them through exec. When the list changes, the scroll position and the cursor follow the items
+ * they were on, so items inserted or removed ahead of the window do not change what the bank
+ * shows.
  */
 class BankItemTargetUpdater extends ControlSurfaceObject {
 
@@ -50,12 +52,12 @@
 	 * change of the list.
 	 */
 	void setTarget(ListValue listValue) {
-		// Clearing first unhooks any earlier list and schedules an update. That update empties the
-		// slots when BankTarget.create returns null.
+		// Clearing first unhooks any earlier list, forgets anchors taken in it and schedules an
+		// update. That update empties the slots when BankTarget.create returns null.
 		clearTarget();
 		mBankTarget = BankTarget.create(listValue);
 		if (mBankTarget != null) {
-			mBankTarget.setItemsChangedListener(this::scheduleUpdate);
+			mBankTarget.setItemsChangedListener(this::onItemsChanged);
 		}
 	}
 
@@ -67,6 +69,8 @@
 			mBankTarget.setItemsChangedListener(null);
 			mBankTarget = null;
 		}
+		// Anchors are items of the old list; a new list does not hold them.
+		clearAnchors();
 		scheduleUpdate();
 	}
 
@@ -160,16 +164,23 @@
 		return new HardwareAction(() -> scrollByPages(1));
 	}
 
+	/**
+	 * An explicit position wins over an anchor taken at the start of a list change.
+	 */
 	private void setScrollPosition(int position) {
 		mScroll = position;
+		mScrollAnchor = null;
 		scheduleUpdate();
 	}
 
 	/**
-	 * A cursor on an item scrolls it into view.
+	 * A cursor on an item scrolls it into view. An explicit index wins over an anchor taken at
+	 * the start of a list change.
 	 */
 	private void setCursorIndex(int index) {
 		mCursor = index;
+		mCursorAnchor = null;
+		mCursorAnchorWasVisible = false;
 		if (index >= 0) {
 			showIndex(index);
 		}
@@ -178,14 +189,85 @@
 
 	/**
 	 * Moves the window only as far as needed. With scroll 5 and size 4 the bank shows 5 to 8:
-	 * index 10 gives scroll 7, index 3 gives scroll 3, and index 6 leaves it unchanged.
+	 * index 10 gives scroll 7, index 3 gives scroll 3, and index 6 leaves it unchanged. A move
+	 * drops the scroll anchor, since the window is no longer where the anchor was taken.
 	 */
 	private void showIndex(int index) {
 		if (index < mScroll) {
 			mScroll = index;
+			mScrollAnchor = null;
 		} else if (index >= mScroll + mDocumentSizeOfBank) {
 			mScroll = index - mDocumentSizeOfBank + 1;
-		}
+			mScrollAnchor = null;
+		}
+	}
+
+	/**
+	 * Document thread. The list calls this before it changes, so the items at the scroll position
+	 * and under the cursor are still where the bank shows them. Only the first change of an event
+	 * takes anchors; later ones in the same event see a list that has already changed.
+	 */
+	private void onItemsChanged() {
+		assert check(isDocumentThread());
+		if (!mHasAnchors && mBankTarget != null) {
+			List list = mBankTarget.listItems();
+			mScrollAnchor = itemAt(list, mScroll);
+			mCursorAnchor = mCursor >= 0 ? itemAt(list, mCursor) : null;
+			mCursorAnchorWasVisible = mCursorAnchor != null && mCursor >= mScroll
+					&& mCursor < mScroll + mDocumentSizeOfBank;
+			mHasAnchors = true;
+		}
+		scheduleUpdate();
+	}
+
+	/**
+	 * Moves the scroll position and the cursor to where their anchored items now stand. An item
+	 * that left the list keeps the old index, which update then clamps. A cursor that was in view
+	 * before the change is kept in view.
+	 */
+	private void followAnchors(List list) {
+		if (!mHasAnchors) {
+			return;
+		}
+		int scroll = indexOfItem(list, mScrollAnchor);
+		if (scroll >= 0) {
+			mScroll = scroll;
+		}
+		int cursor = indexOfItem(list, mCursorAnchor);
+		if (cursor >= 0) {
+			mCursor = cursor;
+			if (mCursorAnchorWasVisible) {
+				showIndex(cursor);
+			}
+		}
+		clearAnchors();
+	}
+
+	private void clearAnchors() {
+		mHasAnchors = false;
+		mScrollAnchor = null;
+		mCursorAnchor = null;
+		mCursorAnchorWasVisible = false;
+	}
+
+	private static Object itemAt(List list, int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Searches by identity, so an item that merely compares equal to the anchor is not taken for
+	 * it.
+	 */
+	private static int indexOfItem(List list, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -209,6 +291,9 @@
 		mHasScheduledUpdate = false;
 		List list = mBankTarget != null ? mBankTarget.listItems() : Collections.emptyList();
 		int count = list.size();
+		// Example: with scroll 3 and two items inserted at index 0, the scroll anchor is found at
+		// 5, so the slots keep showing the same items. The clamp below still applies afterwards.
+		followAnchors(list);
 		// Example: with count 10, size 4 and scroll 8, the scroll becomes 6 and the slots show
 		// items 6 to 9. With count 2 the upper bound is -2, so max raises it to 0. With count 0
 		// the cursor falls to -1.
@@ -253,4 +338,14 @@
 	 * update instead of being lost.
 	 */
 	private boolean mHasScheduledUpdate;
+	/**
+	 * Set by the first list change of an event and cleared by update; the anchors below are only
+	 * meaningful while it is set.
+	 */
+	private boolean mHasAnchors;
+	/** The item at mScroll before the pending list change, or null. */
+	private Object mScrollAnchor;
+	/** The item at mCursor before the pending list change, or null. */
+	private Object mCursorAnchor;
+	private boolean mCursorAnchorWasVisible;
 }
